The two-option touch menu has no way to back out once a finger is on it. Every touch is split at the centre of the gap between the circles, so a finger that drifts onto the animated hotspot still lights one side. Letting go there picks that option and closes the menu. Screens that want a forgiving menu should be able to turn on an opt-in mode, `setGapCancelsSelection`. In that mode, touching inside the gap lights neither side, and releasing there chooses nothing. Menus that never turn it on must behave exactly as they do now.

Today `touchHandler` reads the began, hover and ended touches and converts each into the menu's space. It then compares only the x value with `leftCircle.width()`. Below that value the left side is lit or chosen, and anything else counts as the right side. There is no neutral region. A release anywhere with x below the split calls `selectedOption(1)`. A release at or above it calls `selectedOption(2)` whenever the right side is visible.

The constructor already defines the neutral region I want. The left circle starts at -55 over the device multiplier, so its right edge is at `leftCircle.width()` minus that amount. The right circle starts at `leftCircle.width()` plus the same amount. That leaves a gap centred on the split, and the hotspot sits at its centre. A touch in that gap is over neither circle, yet the code still treats it as a choice.

I am making this opt-in rather than the new default. The menu is built in an item container and in the location screen, and both rely on a release over the menu always producing a choice. So I add a private flag that starts false and a public setter, `setGapCancelsSelection`. With the flag off, the gap test returns false before doing any arithmetic, and every branch behaves as today. I keep the constructor signature untouched so both existing call sites keep compiling. A constructor overload would be the other route, but a setter is smaller and a screen can call it right after building the menu.

The gap test is a private helper taking the local x. It computes the half gap as 55f divided by `deviceMultiplier`, the same expression the constructor uses for the circle offsets. It then checks whether x lies strictly between `leftCircle.width()` minus and plus that half gap. Points exactly on a circle edge stay with that circle, so the gap never eats pixels of either circle. I call the helper as a first branch ahead of the existing comparison in the began, hover and ended blocks. The old left/right code then becomes the `else if` and `else` and stays as it is.

For began and hover, a touch in the gap should clear any lit side. Otherwise, sliding from a circle into the gap would leave that circle looking selected. `touchOutOfCM` already resets both tints and scales, but it also calls `hotspot.endHighlight()`. That is wrong here, because `touchHandler` has just started the highlight and the finger is over the hotspot. So I move the tint and scale reset into a private `resetSides`. `touchOutOfCM` calls it and then ends the highlight, so its behaviour is unchanged. The gap branches call only `resetSides`.

For a release in the gap, I also call `resetSides` and dispatch nothing. The menu stays open with both sides at the base tint. The callers probably close the menu only on `cmCloseEvent` or through their own outside-touch handling, so the user can then touch a circle or tap outside. That still has to be checked at the location screen. Callers that invoke `selectedOption` directly bypass `touchHandler`, so they are not affected. The hidden-right-side case does not interact with the gap: releases beyond the gap on the right are still ignored when the right type is 75 or 7. I also reword the comments above the began, hover and release blocks so they mention the gap branch.

Take a device multiplier of 1 and a touch at x = width - 20. Today, began lights the left circle and shrinks its icon to 0.8, and release calls `selectedOption(1)`. That dispatches 10001, or 10004 when the left type is 7. With the option on, the same x lies between width - 55 and width + 55. Both circles stay at 0x4E463D, both icons stay at scale 1, and no event goes out. At x = width - 60, both versions pick the left side, because the point is inside the left circle. At x = width + 55 exactly, the strict comparison leaves the point to the right circle.

A test should pin down four things. With the option off, results around the split match today's for x just below and at the split. With it on, x values inside the open interval produce no `cmCloseEvent` and reset tints and scales. The two exact edge values still choose their circles. Hovering from a lit circle into the gap clears the lit side while the hotspot highlight stays on.

@@ -145,10 +145,15 @@
 		
 		if(began != null)
 		{
-			// An x below leftCircle.width picks the left side. The picked side gets the light tint
-			// and its icon shrinks to 0.8, while the other side returns to the base tint and scale
-			// 1.
-			if(began.getLocation(this).x < leftCircle.width())
+			// With the gap option on, an x inside the gap between the circles lights neither side.
+			// Otherwise an x below leftCircle.width picks the left side. The picked side gets the
+			// light tint and its icon shrinks to 0.8, while the other side returns to the base tint
+			// and scale 1.
+			if(isInGap(began.getLocation(this).x))
+			{
+				resetSides();
+			}
+			else if(began.getLocation(this).x < leftCircle.width())
 			{
 				leftCircle.color(0xF4E6C0);
 				rightCircle.color(0x4E463D);
@@ -183,10 +188,15 @@
 			}
 		}
 		
-		// Same handling as for began, so hovering across the split switches the lit side.
+		// Same handling as for began, so hovering across the split switches the lit side and,
+		// with the gap option on, hovering into the gap clears it.
 		if(moved != null)
 		{
-			if(moved.getLocation(this).x < leftCircle.width())
+			if(isInGap(moved.getLocation(this).x))
+			{
+				resetSides();
+			}
+			else if(moved.getLocation(this).x < leftCircle.width())
 			{
 				leftCircle.color(0xF4E6C0);
 				rightCircle.color(0x4E463D);
@@ -222,10 +232,15 @@
 		}
 		
 		// Release chooses an option: left sends event id 1, right sends id 2 only when the right
-		// side is visible.
+		// side is visible. With the gap option on, a release in the gap chooses nothing and
+		// leaves the menu open with both sides reset.
 		if(end != null)
 		{
-			if(end.getLocation(this).x < leftCircle.width())
+			if(isInGap(end.getLocation(this).x))
+			{
+				resetSides();
+			}
+			else if(end.getLocation(this).x < leftCircle.width())
 			{
 				leftCircle.color(0xF4E6C0);
 				rightCircle.color(0x4E463D);
@@ -247,7 +262,36 @@
 		}
 	}
 	
+	/**
+	 * When true, a touch inside the gap between the two circles, where the hotspot sits, lights
+	 * neither side and a release there chooses no option. Off by default.
+	 */
+	private boolean gapCancels = false;
+	
+	public void setGapCancelsSelection(boolean cancels)
+	{
+		gapCancels = cancels;
+	}
+	
+	// The gap runs from the left circle's right edge to the right circle's left edge, each 55
+	// divided by the device multiplier away from the split at leftCircle.width.
+	private boolean isInGap(float x)
+	{
+		if(!gapCancels)
+			return false;
+		
+		float halfGap = 55f/AFFonkContainer.getTheFonk().deviceMultiplier;
+		return x > leftCircle.width()-halfGap && x < leftCircle.width()+halfGap;
+	}
+	
 	public void touchOutOfCM()
+	{
+		resetSides();
+		hotspot.endHighlight();
+	}
+	
+	// Returns both circles to the base tint and both icons to scale 1, leaving the hotspot as is.
+	private void resetSides()
 	{
 		rightCircle.color(0x4E463D);
 		leftCircle.color(0x4E463D);
@@ -262,8 +306,6 @@
 			rightFeedback.scaleY(1.0f);
 			rightFeedback.scaleX(1.0f);
 		}
-		
-		hotspot.endHighlight();
 	}
 	
 	public void selectedOption(int index)
